A swipe row ignores how fast the finger moves. When a drag ends, only the distance uncovered counts, so a quick flick that shows less than half of the actions falls shut, and a quick flick back on an open row can leave it open. People expect a short, fast flick to be enough in either direction. A fast release should follow the direction of the flick and finish at a matching pace, never slower than today. Slow releases and cancelled gestures must keep today's half-way rule, and programmatic opening and closing must behave as before.

When a drag ends, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. It reads `shown`, the negated `translationX` of the content, and calls `setOpenState` with `menuWidth > 0 && shown > menuWidth / 2f`. That position is the only input. Nothing in the branch knows whether the finger was racing or standing still, so a flick has to cover more than half of the menu before it opens anything.

A concrete case shows the problem. Take a closed row with a menu 240 pixels wide, and a quick flick to the left that lifts after uncovering 60 pixels at 1800 pixels per second. The present comparison is 60 > 120, which is false, so the row closes under a gesture that clearly means open. The reverse happens on an open row: a flick to the right that leaves 180 pixels uncovered gives 180 > 120, and the row springs open again.

Lowering the half-way threshold is the cheap alternative, but it only trades one mistake for another. If 60 pixels were enough to open, a slow, hesitant drag of 60 pixels would open too, and closing an open row would need a longer drag. Distance cannot separate these two intentions, whereas speed can. I therefore measure the horizontal velocity at release and let it decide when it is high enough, keeping the distance rule for everything else.

The platform already has `VelocityTracker` for this, which is better than dividing the total distance by the gesture's duration. A user may drag left, hesitate and then flick back to the right, and an average over the whole gesture would hide that last movement. The tracker estimates the recent speed, and its sign gives the direction: negative is leftward, which opens the row, and positive is rightward, which closes it.

Samples have to arrive through both touch methods. If a child takes the down event, the early moves probably pass only through `onInterceptTouchEvent`, and the later ones reach `onTouchEvent` once the row claims the gesture. If no child takes it, the down event reaches both methods. I make `trackVelocity` clear the tracker on every `ACTION_DOWN`, so a down event delivered twice simply starts the sampling again and is held once, and nothing leaks in from an earlier gesture.

The threshold needs some care. The platform's own minimum fling velocity is low, and I expect that an ordinary drag released while still drifting could exceed it, which would make the half-way rule almost unreachable. I choose 400 dp per second instead and scale it by the display density. At a density of 3 that is 1200 pixels per second, so the 1800 of my example counts as a flick and a release at 300 does not. The upper limit comes from `scaledMaximumFlingVelocity`.

With that in place, the first example opens, because -1800 is beyond the threshold and points left. The second one closes, because 1800 points right. A slow drag that uncovers 130 of 240 pixels and is released at 300 pixels per second still opens, and one that uncovers 100 still closes, since a velocity below the threshold is reported as 0 and `settle` falls back to the comparison with `menuWidth / 2f`.

The animation also has to match the gesture. When it animates, `setOpenState` always takes 200 milliseconds, which can feel like braking after a fast flick. For a flick I divide the remaining distance by the speed: 180 pixels at 1800 pixels per second gives about 100 milliseconds. I bound the result between 80 and 200, so a tiny remainder does not jump visibly and no flick settles more slowly than a release does today.

To pass that length along, I split `setOpenState` into the existing public function and a private overload that takes a duration. The public one keeps its signature, its default for `notify` and its 200 milliseconds, and with `animate` false it passes 0, which sets `translationX` directly as now. `SlideHelper` closes its open row with `setOpenState(false, true)`, and that call still compiles and behaves as it does today. Keeping one private body means the cancelling of a running animation and the notification exist only once.

`ACTION_CANCEL` must not be treated as a flick. It means that the gesture was taken away, for instance by a parent, and the user never let go, so the speed at that moment expresses no intention. I pass a velocity of 0 for it, which leaves the present rule in force for cancelled drags: they still snap by the distance uncovered, over 200 milliseconds.

The case where `menuWidth` is 0 must stay shut as well. Today the `menuWidth > 0` condition guarantees that, and a leftward flick would bypass it if the velocity were examined first. In `settle` I therefore test the width before anything else, so neither a flick nor a slow drag can mark a row without a menu as open.

Several fingers raise a smaller question. The drag follows `event.x`, which is the pointer at index 0, so the velocity should belong to the same pointer. I ask the tracker for the velocity of `event.getPointerId(0)` at the release rather than its default. This does not change how the content follows the fingers while a second one is down.

The tracker comes from a shared pool, so it has to go back. I recycle it when either touch method receives the end of the gesture, and also in `onDetachedFromWindow`, because a row in a list may leave the window before it sees that end. `recycleTracker` sets the field to null, so a second call is harmless, for example when the listener removes the row from inside `onStateChanged`. Callers will notice one thing: `onStateChanged` now also fires for short flicks that used to snap back.

A test should dispatch motion events with explicit event times to a laid-out row. It should pin down that a fast 60-pixel flick opens a closed 240-pixel menu and notifies once, that the mirrored flick closes an open one, and that slow releases at 100 and 130 pixels still close and open. It should also check that a cancelled fast drag follows the distance rule, and that a flick on a row without a menu leaves `isOpen` false.

@@ -2,14 +2,16 @@
  * A row that slides its first child left by translationX to uncover a second child pinned to the
  * right edge. onInterceptTouchEvent records the down point. It claims a mostly horizontal move
  * beyond the touch slop unless the listener refuses. onTouchEvent then drags the content within
- * [-menuWidth, 0], and on release setOpenState snaps it open or shut. onLayout reapplies the
- * offset for isOpen, so the state survives a relayout.
+ * [-menuWidth, 0], and on release settle snaps it open or shut: a flick decides by its direction,
+ * any other release by how much of the menu is shown. onLayout reapplies the offset for isOpen,
+ * so the state survives a relayout.
  */
 package com.galrodex.zaldador.widget.slide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -43,6 +45,10 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Samples the finger's movement during a gesture; recycled when the gesture ends. */
+    private var velocityTracker: VelocityTracker? = null
 
     private val content: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
@@ -75,12 +81,17 @@
 
     /** Opens or closes the row, with or without animation; notify calls the listener. */
     fun setOpenState(open: Boolean, animate: Boolean, notify: Boolean = false) {
+        setOpenState(open, if (animate) SETTLE_MS else 0L, notify)
+    }
+
+    /** The same with the animation's length in milliseconds; 0 moves the content at once. */
+    private fun setOpenState(open: Boolean, duration: Long, notify: Boolean) {
         val changed = isOpen != open
         isOpen = open
         val target = if (open) -menuWidth.toFloat() else 0f
         content?.let {
             it.animate().cancel()
-            if (animate) it.animate().translationX(target).setDuration(200).start() else it.translationX = target
+            if (duration > 0) it.animate().translationX(target).setDuration(duration).start() else it.translationX = target
         }
         if (changed && notify) listener?.onStateChanged(this, open)
     }
@@ -91,8 +102,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnable) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; dragging = false }
+            // A child kept the whole gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 // The listener is asked only after slop and direction pass. A null listener gives
@@ -110,6 +124,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnable) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -128,14 +143,70 @@
                     content?.translationX = (base + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val shown = -(content?.translationX ?: 0f)
-                // Opens when over half the menu is shown: with a 240 menu, 130 shown opens and 100
-                // closes.
-                setOpenState(menuWidth > 0 && shown > menuWidth / 2f, true, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    // A cancelled gesture was taken away, not flicked, so its speed says nothing.
+                    val flicked = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (flicked) flingVelocity(event.getPointerId(0)) else 0f)
+                }
+                recycleTracker()
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+    }
+
+    /**
+     * Snaps the row open or shut after a drag. A velocity other than 0 is a flick: leftward
+     * (negative) opens and rightward closes.
+     */
+    private fun settle(velocity: Float) {
+        val shown = -(content?.translationX ?: 0f)
+        val open = when {
+            menuWidth == 0 -> false
+            velocity != 0f -> velocity < 0f
+            // Opens when over half the menu is shown: with a 240 menu, 130 shown opens and 100
+            // closes.
+            else -> shown > menuWidth / 2f
+        }
+        var duration = SETTLE_MS
+        if (velocity != 0f) {
+            // Goes on at about the finger's speed: 180 left at 1800 per second takes 100 ms.
+            val remaining = if (open) menuWidth - shown else shown
+            duration = (remaining / abs(velocity) * 1000).toLong().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+        }
+        setOpenState(open, duration, true)
+    }
+
+    /** The pointer's horizontal speed in pixels per second, or 0 when too slow for a flick. */
+    private fun flingVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(pointerId)
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // A down event may come through both touch methods; starting afresh holds it only once.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** The slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLING_DP = 400
+        const val SETTLE_MS = 200L
+        const val MIN_SETTLE_MS = 80L
+    }
 }
